The listing status dialog only works when the syndication data covers every platform. If the listing has no syndication data, or the data cannot be parsed, the dialog opens with unfilled rows and a done control that does nothing. If the data leaves one platform out, filling that row fails and the rows after it are never reached. The dialog should always open with a working done control and every platform row filled in. A platform with no usable status should say so plainly. Listings with complete data should look the same as today.

The dialog currently reads the same syndication string through two parsers, and they disagree about what to do when something is missing. The dialog method builds a JSONObject and uses it as a gate: if that object is null, none of the three rows is set up. Each row call then ignores the JSONObject and maps the string again with Gson. The per-platform getJSONObject lookups only produce debug output, and a failed lookup is logged and forgotten.

The gate is the first problem. The JSON stays null when the syndication string is null or empty, and also when parsing throws. The dialog is still shown in those cases, so the user gets whatever the layout contains. The done control gets its click listener only inside the row setup, which is skipped, so tapping it does nothing. The dialog is cancelable, so the user can still leave another way, but a dead button on a status dialog is poor behaviour.

The second problem is a platform missing from otherwise valid data. The lookup for that platform throws, the exception is logged, and the row setup runs regardless. There the code takes the platform object from SyndicationMulti and immediately calls getStatus on it. For an absent key that object is probably null, because Gson leaves unset fields alone, so the call throws a NullPointerException. Nothing around the row calls catches it, so it leaves the dialog method after the dialog is already on screen.

There is a third, smaller variant: the platform is present but carries no status. A null status reads as "null on Zillow" in the text view, and then the switch on a null string throws. An empty status gives a line that starts with " on " and falls to the default branch, which logs it and leaves the icon untouched. All three cases amount to the same thing: we have no status to report for that platform, and the row should say that.

I want a single rule, then: every row is always set up, and a platform without a status gets an explicit no-status appearance. That makes the JSONObject gate pointless. Removing it also removes the three diagnostic lookups, since the Gson result is what actually fills the rows. The raw string is still logged at debug level where it is parsed, so the per-platform debug lines lose little.

Parsing moves into a small private helper, parseSyndication, which never returns null. Gson gives null for a null or empty string and throws a JsonParseException subtype for text it cannot map. In either case the helper falls back to mapping "{}", which gives a SyndicationMulti with no platform set. I prefer that to returning null, because the row code then needs one kind of check, on the platform object, rather than another on the container as well. I also prefer it to calling a constructor on SyndicationMulti, since I would have to check which constructors that class offers.

I considered wrapping each row call in a try and catch. That would stop the exception, but the row would be left unfilled or half filled and the user would still not know what it means. I also considered reusing "Not Posted" for the missing case, since its branch already exists. That would be a claim we cannot support: if the data is unreadable, the listing may well be posted. A separate "No status available" text is honest. The row uses the existing close drawable with the dark grey filter of the pending rows, so it does not look like a refusal.

Take an empty syndication string first. Today the length check fails, syndicationStatusJson is null, the three row calls are skipped and the done control has no listener. With the change, Gson returns null for "", the helper falls back to the empty object, and each platform comes back unset. The Zillow row reads "No status available on Zillow" with an empty reason and an empty time text, the other two read the same with their own names, and the done control cancels the dialog.

Now take {"zillow":{"status":"Posted"}}. Today the Zillow row shows "Posted on Zillow", the Trulia lookup logs an exception, and the Trulia row setup then most likely throws, so the HotPads row is never reached. With the change the Zillow row is the same as before, and the other two rows read "No status available on Trulia" and "No status available on HotPads". Showing the rows that do have data is the main gain here.

Unparseable text is all or nothing. If one platform has a value of the wrong type, Gson rejects the whole string, and all three rows report no status. Recovering the healthy platforms would mean reading each key separately, which I do not think is worth a second parsing route. Today that input can pass the JSONObject gate and then throw out of the first row's Gson call, so an open dialog with honest rows is already better.

The signature of syndicationDialogRowSetup stays as it is, because it is public. It still takes the listing and parses the string itself, so three rows still mean three parses of a short string. One effect on a direct caller is that a listing without data now gets a filled row and a wired done control instead of an early return. Another is that an unrecognised platform name now shows the no-status text rather than a blank status. PDPFragment calls the dialog method with a listing it asserts is not null and keeps the returned dialog, and that arrangement still holds.

The dialog method tolerates a null listing when it reads the syndication string, so I keep that and make the listing itself the condition for filling rows. One detail needs care: the row setup logs getSyndication directly today, and rows now run with a null string too. I do not know that log_d accepts a null message, so the helper logs the string behind a short prefix, which always gives a real message.

The URL is captured by the two click listeners, so it has to be final by the time they are created. I collect it in an ordinary local that starts out empty and copy it into the final listingUrl once the platform switch is done. That avoids assigning a final variable on every path, including the paths where the platform is absent. The listeners themselves belong to the posted branch, which a row without a status never reaches, so such a row offers no sharing.

Tests should cover a null string, an empty string, malformed text, "{}", and data with a single platform. For each, they should check that the call returns a dialog, that all three status lines are filled, and that clicking the done control cancels it. A platform with a null status and one with an empty status belong there too. A complete set with Posted, Pending and Declined should be checked to confirm that the existing texts, icons and share visibility have not moved.

@@ -2,11 +2,11 @@
  * Gathers static UI helpers: dp-to-pixel conversion, permission checks against the application
  * context, showing and hiding the soft keyboard, and a dialog that shows a listing's status on
  * each platform. The dialog path first removes the listing's notifications from the shared
- * application set while holding its lock. It then parses the listing's syndication JSON, inflates
- * and shows the dialog, and calls syndicationDialogRowSetup once for each platform row. Each row
- * call parses the same syndication string again with Gson and sets the row's texts and icon from
- * the status. For a posted listing it also wires a share button and a row click that opens the
- * listing URL.
+ * application set while holding its lock. It then inflates and shows the dialog, and calls
+ * syndicationDialogRowSetup once for each platform row. Each row call parses the listing's
+ * syndication string with Gson and sets the row's texts and icon from the status; a platform the
+ * string says nothing about is shown as having no status. For a posted listing it also wires a
+ * share button and a row click that opens the listing URL.
  */
 package com.galvedex.postlet.controller;
 
@@ -34,6 +34,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galvedex.postlet.AnalyticsBrandHDP;
 import com.galvedex.postlet.AnalyticsTool;
 import com.galvedex.postlet.AppConfigManager;
@@ -50,9 +51,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class ViewUtil
 {
     //******************************************************************************************************
@@ -94,6 +92,33 @@
     }
 
 
+    // Status shown in a platform's row when the listing carries no usable status for it. It is
+    // never sent by the server; the row setup puts it in place of a missing or empty status.
+    private static final String NO_STATUS = "No status available";
+
+    /*
+    * Maps a listing's syndication string to its platforms. Never returns null: a missing, empty or
+    * unreadable string gives an object in which no platform is set.
+     */
+    private static SyndicationMulti parseSyndication(String syndicationJson)
+    {
+        log_d(getLogTagWithMethod(), "$$S " + syndicationJson);
+
+        Gson gson = new Gson();
+        SyndicationMulti syndication = null;
+        try
+        {
+            // A null or empty string yields null here rather than an exception.
+            syndication = gson.fromJson(syndicationJson, SyndicationMulti.class);
+        }
+        catch (JsonParseException e)
+        {
+            log_e(getLogTagWithMethod(), e.getMessage());
+        }
+
+        return syndication != null ? syndication : gson.fromJson("{}", SyndicationMulti.class);
+    }
+
     /*
     *   Function to display a dialog box with the listing status on all 3 platforms.
      */
@@ -143,18 +168,6 @@
 
         }
 
-        JSONObject syndicationStatusJson = null;
-        try {
-            // A null listing, a null or empty syndication string, or text that fails to parse all
-            // leave the JSON null; the dialog is still shown, but none of the rows below is
-            // filled.
-            syndicationStatusJson = postlet != null &&  postlet.getSyndication() != null && postlet.getSyndication().length() > 0
-                    ? new JSONObject(postlet.getSyndication()) : null;
-        }
-        catch (JSONException e)
-        {
-            log_e(getLogTagWithMethod(), e.getMessage());
-        }
         AlertDialog listingStatDialog = new AlertDialog.Builder(context).create();
         final LayoutInflater dialogInflater = LayoutInflater.from(context);
 
@@ -170,22 +183,13 @@
         // text and icon changes made below appear in the open dialog.
         listingStatDialog.show();
 
-        if ( syndicationStatusJson != null )
-        {
-            // get zillow status
-            JSONObject status;
-            try
-            {
-                // Keys in the syndication JSON are the lowercased platform names. A missing key
-                // only logs the exception, and the row is set up anyway, because the row setup
-                // reads the syndication string on its own.
-                status = syndicationStatusJson.getJSONObject("Zillow".toLowerCase( ));
-                log_d(getLogTagWithMethod( ),"$$Z " + status.toString( ));
-            } catch (Exception e)
-            {
-                log_e(getLogTagWithMethod(), e.getMessage());
-            }
-
+        if ( postlet != null )
+        {
+            // All three rows are set up whatever the syndication string holds. The row setup reads
+            // the string itself, shows a platform it does not find as having no status, and wires
+            // the close control in every case.
+
+            // zillow row
             ImageView imgstatzillow   = (ImageView) li_dialog.findViewById(R.id.status_image_zillow);
             TextView status_zig_txt = (TextView) li_dialog.findViewById(R.id.zil_text0);
             TextView reason_zil_txt = (TextView) li_dialog.findViewById(R.id.zil_text1);
@@ -203,18 +207,7 @@
                     listingStatDialog
             );
 
-            // get trulia status
-            try
-            {
-                // Same lookup for the second platform key; a failure again only logs and does not
-                // stop the row setup.
-                status = syndicationStatusJson.getJSONObject("Trulia".toLowerCase( ));
-                log_d(getLogTagWithMethod( ),"$$T " + status.toString( ));
-            } catch (Exception e)
-            {
-                log_e(getLogTagWithMethod(), e.getMessage());
-            }
-
+            // trulia row
             ImageView imgstattrulia   = (ImageView) li_dialog.findViewById(R.id.status_image_trulia);
             TextView status_trul_txt = (TextView) li_dialog.findViewById(R.id.trul_text0);
             TextView reason_trul_txt = (TextView) li_dialog.findViewById(R.id.trul_text1);
@@ -233,16 +226,7 @@
                     listingStatDialog
             );
 
-            // get hotpads status
-            try
-            {
-                status = syndicationStatusJson.getJSONObject("HotPads".toLowerCase( ));
-                log_d(getLogTagWithMethod( ),"$$H " + status.toString( ));
-            } catch (Exception e)
-            {
-                log_e(getLogTagWithMethod(), e.getMessage());
-            }
-
+            // hotpads row
             ImageView imgstathotpads   = (ImageView) li_dialog.findViewById(R.id.status_image_hotpads);
             TextView status_hot_txt = (TextView) li_dialog.findViewById(R.id.hot_text0);
             TextView reason_hot_txt = (TextView) li_dialog.findViewById(R.id.hot_text1);
@@ -283,11 +267,10 @@
             final ListingEntity postlet,
             final AlertDialog listingStatDialog
     ) {
-        String status;
-        String reason;
-        final String listingUrl;
-
-        log_d(getLogTagWithMethod(), postlet.getSyndication());
+        // These stay empty unless the platform is found in the listing's syndication data.
+        String status = "";
+        String reason = "";
+        String url = "";
 
         log_d(getLogTagWithMethod(), groupMember);
 
@@ -296,49 +279,59 @@
         Context context = imageView.getContext();
 
         // extract data from json and update the view
-        Gson gson = new Gson();
-        // Gson maps the whole syndication string to SyndicationMulti on every call. A null or
-        // empty string yields null, and the row is left as inflated, with no close listener set.
-        SyndicationMulti syndication = gson.fromJson(postlet.getSyndication(), SyndicationMulti.class);
-
-        if ( syndication == null ) {
-            return;
-        }
+        // The whole syndication string is mapped on every call. The result is never null, but any
+        // of its platforms can be.
+        SyndicationMulti syndication = parseSyndication(postlet.getSyndication());
 
         long currentTime  = System.currentTimeMillis();
         long updateMillis = System.currentTimeMillis();
         // groupMember is lowercased only for matching, and its original casing still shows in the
-        // status text. An unknown name gets an empty status, reason and URL, and the empty status
-        // then reaches the default branch below and is logged.
+        // status text. An unknown name, like a platform missing from the data, leaves the status,
+        // reason and URL empty.
         switch ( groupMember.toLowerCase( ) )
         {
             case "hotpads":
                 Hotpads hotpads = syndication.getHotpads( );
-                status = hotpads.getStatus( );
-                reason = hotpads.getDisplayStatus( );
-                listingUrl = hotpads.getUrl( );
+                if ( hotpads != null )
+                {
+                    status = hotpads.getStatus( );
+                    reason = hotpads.getDisplayStatus( );
+                    url = hotpads.getUrl( );
+                }
                 break;
 
             case "trulia":
                 Trulia trulia = syndication.getTrulia( );
-                status = trulia.getStatus( );
-                reason = trulia.getDisplayStatus( );
-                listingUrl = trulia.getUrl( );
+                if ( trulia != null )
+                {
+                    status = trulia.getStatus( );
+                    reason = trulia.getDisplayStatus( );
+                    url = trulia.getUrl( );
+                }
                 break;
 
             case "zillow":
                 Zillow zillow = syndication.getZillow( );
-                status = zillow.getStatus( );
-                reason = zillow.getDisplayStatus( );
-                listingUrl = zillow.getUrl( );
+                if ( zillow != null )
+                {
+                    status = zillow.getStatus( );
+                    reason = zillow.getDisplayStatus( );
+                    url = zillow.getUrl( );
+                }
                 break;
 
             default:
-                status = "";
-                reason = "";
-                listingUrl = "";
-                break;
-        }
+                break;
+        }
+
+        // A platform can also be present without a status; both cases read the same to the user.
+        if ( status == null || status.isEmpty( ) )
+        {
+            status = NO_STATUS;
+        }
+
+        // The click listeners below capture the URL, so it is fixed from here on.
+        final String listingUrl = url;
 
         // With status "Posted" and groupMember "Example", the line reads "Posted on Example"; the
         // reason text set next is replaced for posted listings.
@@ -360,10 +353,18 @@
         // other status ends with it hidden.
         sharing_share_it.setVisibility(View.GONE);
 
-        // Status strings are matched exactly and case-sensitively. Any other value, including an
-        // empty status, is only logged and leaves the icon as the layout set it.
+        // Status strings are matched exactly and case-sensitively. Any other value is only logged
+        // and leaves the icon as the layout set it.
         switch (status)
         {
+            // Nothing is known about this platform: the time text is cleared, and the close icon is
+            // grey rather than red because the listing has not been refused.
+            case NO_STATUS:
+                tview2.setText("");
+                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_close));
+                imageView.setColorFilter(Color.parseColor("#333333"));
+                break;
+
             case "Pending":
                 tview2.setText(" ... ");
                 imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_cn_bell_outline));
